When the token SDK cancels because the host cannot be resolved (UNKNOWN_HOST), the user is told that login failed and the wrapper asks for a re-login, just as for a lost or missing token. On a device that is offline or has broken name resolution, this shows the wrong message and logs the user out over a connectivity problem. This cancel reason should be treated the same way as a network interruption: show the network error message and allow a retry, but keep the login. The error code must not change.

The enum maps each SDK cancel reason to a message resource and two flags. Most entries use the two-argument constructor, which sets both flags to true, so they show R.string.error_login_failed, allow a retry and ask for a re-login. Only three entries pass their flags explicitly. TOKEN_IS_IN_PERIOD retries without logout. USER_OPERATION does neither and shows the cancel message. NETWORK_INTERRUPT shows R.string.error_network and retries without logout.

UNKNOWN_HOST is one of the two-argument entries. The name says what happened: the SDK could not resolve the host. On a phone this almost always means there is no usable connection, for example airplane mode, a captive portal or a dropped Wi-Fi link. It is a connectivity failure, not an authentication failure. Nothing in it suggests that the stored token or refresh token is bad.

Today it is grouped with NO_REFRESH_TOKEN, NO_ACCESS_TOKEN and FAIL_LOAD_PREFERENCE, where throwing the login away is a sensible reaction. The result is a misleading message and a harmful flag. The user reads that login failed when the network is down, and a caller that honours isReLogin() probably clears the session. So a user who opens the game on a train with no signal loses the login and has to sign in again once the connection returns. The same situation reported as NETWORK_INTERRUPT keeps the login and says it is a network problem. The two outcomes differ only because of which low-level failure the SDK happened to detect first.

The fix is to give UNKNOWN_HOST the same three values as NETWORK_INTERRUPT: R.string.error_network, retry true, re-login false. I use the four-argument constructor, as the other special entries do, so that the exception stays visible at the entry itself.

One alternative the code suggests is to leave the entries alone and make valueFrom return NETWORK_INTERRUPT when the reason is UNKNOWN_HOST. I reject that. getErrorCode() returns name(), and getErrorString passes name() as the format argument. Folding the two together would change the reported code from UNKNOWN_HOST to NETWORK_INTERRUPT, and anything that records or compares these codes would lose the distinction. It would also break the one-to-one loop in valueFrom, which today returns the entry whose reason is identical to the input. Keeping the entry and changing its values keeps the code and the lookup exactly as they are.

Another alternative is a third constructor for network entries. With only two such entries, a helper that hides the flags would make the table harder to read than spelling them out, so I do not add one.

Here is a worked example. valueFrom(TokenEventCancelReason.UNKNOWN_HOST) returns the UNKNOWN_HOST wrapper both before and after the change. Today getErrorCode() gives "UNKNOWN_HOST", getErrorString(context) gives context.getString(R.string.error_login_failed, "UNKNOWN_HOST"), isRetry() gives true and isReLogin() gives true. After the change the code is still "UNKNOWN_HOST", the message is context.getString(R.string.error_network, "UNKNOWN_HOST"), isRetry() is still true and isReLogin() becomes false.

A second example shows what does not move. valueFrom(TokenEventCancelReason.NO_REFRESH_TOKEN) still returns an entry built with the two-argument constructor: error_login_failed, retry true, re-login true. A null reason still returns UNKNOWN_ERROR with those same defaults.

The format argument needs no new handling. getErrorString already formats R.string.error_network with name() for NETWORK_INTERRUPT, so the resource accepts that argument, or at least tolerates it. Passing "UNKNOWN_HOST" instead changes nothing structurally. The null-context branch still returns null.

The change a caller will notice is that isReLogin() becomes false for UNKNOWN_HOST, together with the different message text. The activity that uses valueFrom only singles out TOKEN_IS_IN_PERIOD by identity, so that comparison is unaffected. Its generic error path probably reads isRetry() and isReLogin() through the ErrorWrapper interface, and that is exactly the behaviour being corrected. The task has to state this.

Several comments become false or incomplete and need updating. The file header says entries built with the two-argument constructor retry and re-login, and that "the network and in-period entries" retry without logout. I rewrite it to name both connectivity entries, say that they show the network message, and say that two-argument entries show the login-failed message, which still holds for all of them. The NETWORK_INTERRUPT comment should note that UNKNOWN_HOST now behaves the same way. UNKNOWN_HOST gets a comment explaining why it is treated as a connectivity failure. I also document what the message field and the two flags mean, because the distinction between "retry" and "discard the login" is the point of the change and today it has to be inferred from the constructor. Short comments on getErrorString, isRetry and isReLogin state the connectivity behaviour where callers read it.

A unit test should pin down the example values: for UNKNOWN_HOST, getErrorCode() equals "UNKNOWN_HOST", isRetry() is true and isReLogin() is false, and the message resource is the same one NETWORK_INTERRUPT uses (checked through getErrorString against a mocked Context). The test should also assert that valueFrom still returns the UNKNOWN_HOST constant, not NETWORK_INTERRUPT or UNKNOWN_ERROR. Guard cases should keep NO_REFRESH_TOKEN at retry true and re-login true, keep USER_OPERATION at false and false, and keep null at UNKNOWN_ERROR.

@@ -1,7 +1,10 @@
 /*
  * Maps each SDK token cancel reason to an error wrapper with a message and retry and re-login
- * flags. Entries built with the two-argument constructor retry and re-login. USER_OPERATION does
- * neither, and the network and in-period entries retry without logout.
+ * flags. Entries built with the two-argument constructor show the login-failed message, retry and
+ * re-login. USER_OPERATION shows the cancel message and does neither. The in-period entry and the
+ * connectivity entries, UNKNOWN_HOST and NETWORK_INTERRUPT, retry without logout, and the
+ * connectivity entries show the network message instead of the login-failed message, so that a
+ * device without a working connection is neither told that its login failed nor logged out.
  */
 package com.galratix.games.android.auth.store.optional;
 
@@ -19,8 +22,14 @@
                        R.string.error_login_failed, true, false),
     FAIL_LOAD_PREFERENCE(TokenEventCancelReason.FAIL_LOAD_PREFERENCE,
                          R.string.error_login_failed),
+    /**
+     * The host could not be resolved, which on a device usually means it is offline or its
+     * network is unreachable. This is a connectivity failure, not an authentication failure, so
+     * like NETWORK_INTERRUPT it shows the network message and allows a retry but keeps the login.
+     * The error code stays UNKNOWN_HOST so it can still be told apart from an interruption.
+     */
     UNKNOWN_HOST(TokenEventCancelReason.UNKNOWN_HOST,
-                 R.string.error_login_failed),
+                 R.string.error_network, true, false),
     REQUEST_IS_NULL(TokenEventCancelReason.REQUEST_IS_NULL,
                     R.string.error_login_failed),
     NO_AUTH_CODE(TokenEventCancelReason.NO_AUTH_CODE,
@@ -40,7 +49,8 @@
     NO_ACCESS_TOKEN(TokenEventCancelReason.NO_ACCESS_TOKEN,
                     R.string.error_login_failed),
     /**
-     * Network interruption allows a retry but keeps the login.
+     * Network interruption shows the network message and allows a retry but keeps the login, the
+     * same handling as UNKNOWN_HOST.
      */
     NETWORK_INTERRUPT(TokenEventCancelReason.NETWORK_INTERRUPT,
                       R.string.error_network, true, false),
@@ -52,8 +62,19 @@
                   R.string.error_login_failed);
 
     private final TokenEventCancelReason reason;
+    /**
+     * Message shown to the user. Connectivity failures use the network message, user cancels the
+     * cancel message, and everything else the login-failed message.
+     */
     private final int errorMessageResId;
+    /**
+     * Whether the failed step may simply be attempted again.
+     */
     private final boolean isRetryReason;
+    /**
+     * Whether the stored login has to be discarded. False for the user cancel, the connectivity
+     * failures and the in-period case, where nothing shows that the stored login is bad.
+     */
     private final boolean isReLoginReason;
 
     private TokenEventCancelReasonWrapper(TokenEventCancelReason reason,
@@ -95,6 +116,10 @@
         return name();
     }
 
+    /**
+     * Formats the message with this wrapper's constant name. For UNKNOWN_HOST and
+     * NETWORK_INTERRUPT this is the network message, not the login-failed message.
+     */
     @Override
     public String getErrorString(Context context) {
         if (context == null) {
@@ -103,11 +128,18 @@
         return context.getString(errorMessageResId, name());
     }
 
+    /**
+     * True for every reason except USER_OPERATION, including the connectivity failures.
+     */
     @Override
     public boolean isRetry() {
         return isRetryReason;
     }
 
+    /**
+     * False for USER_OPERATION, TOKEN_IS_IN_PERIOD and the connectivity failures UNKNOWN_HOST and
+     * NETWORK_INTERRUPT, so that a lost connection does not log the user out.
+     */
     @Override
     public boolean isReLogin() {
         return isReLoginReason;
